When a norritra background job is still pending, the selector refuses the run at once with -2 and reports the job's error code. A job that is only seconds from finishing is therefore reported as a failure, and whoever drives the test has to retry by hand.

Callers should be able to allow a bounded wait, in the same way they already set the legacy mode. While waiting, the selector keeps re-checking for the job and runs as soon as it is gone. The default must stay exactly as today: no wait, immediate failure.

Today executeImpl does three things before the real work. It refuses to run while the activity is paused, resets the FactoryUtil error state and sets moduleId to 900. Then, if NorritraManager.instance exists, it reads FactoryUtil.getNorritraError(0) and (1) once. An underscore in either string marks a pending background job. For the first such string it calls FactoryUtil.reportError("T", ...) with the parts joined into one number and breaks out to the shared -2 exit. That exit calls setResultDetail(FactoryUtil.lastErrorCode, -2). If neither string has an underscore, it calls super.executeImpl() and folds negative results into -2.

The weakness is that the check is a single snapshot. A background job is by nature something that finishes on its own. Failing the moment one is seen turns a short delay into a hard failure with error type "T", and nothing in the class lets a caller tolerate that. CameraTestlet builds the selector and sets its public legacyMode field before running it. A second public field of the same sort is the natural way to let a caller opt into waiting, and it leaves the constructor signature alone.

I'll add a public long, backgroundWaitMillis, defaulting to zero. When it is positive, executeImpl keeps polling the two error strings until they show no pending job or the time runs out. If they clear, it goes on to super.executeImpl() as before. If time runs out, it reports the job exactly as today and takes the shared -2 exit. The polling interval is a private constant of 200 ms. No caller needs to tune it, and keeping it private avoids adding a second knob.

I could also read the wait from an intent extra, the way "arg4" chooses the testlet. I decline that here. The extras are what the outside tool sends, and a new extra would widen that interface for something a caller inside the program can set directly. A field also matches how legacyMode already reaches this class.

To keep the loop readable, the fetch-and-scan part moves into a private helper, findBackgroundJob(). It reads both error strings, logs them with the same "isProcessingInBackground fetch errors" message and tag, and scans them in order. It returns the split parts of the first string with more than one part, after logging the "exists background job" message, or null if there is none. The reportError call stays in executeImpl rather than in the helper, because reporting must happen only once, when the wait gives up. If the helper reported on every poll, a job that later cleared would still leave a "T" error in FactoryUtil. The -2 exit reads that error through lastErrorCode, and so would any later reader of the shared state.

The time base is android.os.SystemClock.elapsedRealtime(), which is monotonic and already part of the platform this file builds on, so it needs only a new import. The deadline is computed once, as now plus Math.max(0, backgroundWaitMillis). A negative value then behaves like zero instead of producing an odd deadline. Each sleep is the smaller of the remaining time and the poll interval, so the wait never overshoots by a whole interval.

The default must be identical to today. With backgroundWaitMillis at zero, the deadline equals the start time. On the first pending job the remaining time is at most zero, because elapsedRealtime cannot go backwards. The loop therefore reports and breaks straight away, with no sleep and no extra log, which matches the present single pass. Take an example where error 0 is "12_34" and error 1 is empty. Today, reportError("T", 1234) is called and -2 is returned with lastErrorCode as detail. With the new lines and no wait set, the result is the same. With backgroundWaitMillis at 1000 and error 0 changing to a plain string after about 400 ms, the selector polls roughly twice, finds no job and returns whatever super.executeImpl() gives, clamped as before. If the job is still pending after 1000 ms, it reports 1234 once and returns -2 with the same detail as today.

Because the error strings are re-read on every poll, the reported value reflects the job as it stands when the wait ends. If error 0 turns from "12_34" into "12_35" during the wait, 1235 is reported. That seems right, since it describes the state at the moment of failure. The scan order stays error 0 first, then error 1. The first pending string still wins, and only one error is ever reported.

The activity can pause while the thread sleeps. Running the inherited flow against a paused activity would be wrong, so after each sleep the loop repeats the isActivityPaused check. If it is paused, the loop calls setResultCode(-2) and returns -2, mirroring the check at the top of executeImpl, and reports nothing for the job. Thread.sleep throws InterruptedException, which executeImpl already declares, so an interrupted wait propagates just as an interrupted inherited run would. NorritraManager.instance is read once, when entering the branch, as now. The null-instance path keeps falling through to the "Background processing" log and the -2 exit unchanged.

Several things stay as they are: the Integer.parseInt on the joined parts, which can still throw for non-numeric parts as it does now; the module id reset to 900; and the result folding. The comments inside executeImpl need care. The one describing the break says it leaves at the first pending job. It moves to the report branch and now says the report happens when the wait is over. The comment about the underscore convention and the "12_34" example moves to where it still applies. The file header gains a sentence saying a caller may allow a bounded wait.

A test should fix four behaviours. With zero wait and a pending job, there is exactly one reportError and -2 with lastErrorCode as detail. With a positive wait and a job that clears, super.executeImpl() is reached and no "T" error is reported. With a positive wait and a job that never clears, the call returns after about the configured time, with a single report. A pause during the wait gives -2 with no report.

@@ -2,13 +2,15 @@
  * Runs a norritra testlet chosen from the "arg4" extra, behind background-job checks. executeImpl
  * refuses to run while the activity is paused, resets the shared FactoryUtil error state and
  * module id, and checks two stored norritra error strings for a pending job before calling the
- * inherited execution. createTestlet maps argument prefixes to testlet classes and, for some, sets
+ * inherited execution; a caller may allow a bounded wait for such a job to finish before it is
+ * reported. createTestlet maps argument prefixes to testlet classes and, for some, sets
  * the static FactoryUtil.moduleId and a log tag. Failures return -2; on the background-job path
  * the detail is the last FactoryUtil error code.
  */
 package camera.testlet3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
      * Passed to NorritraTestlet for the generic "NORRITRA" prefix only; it defaults to false.
      */
     public boolean legacyMode;
+
+    /**
+     * How long executeImpl keeps polling for a pending background job to finish before it gives
+     * up. Zero, the default, keeps the behaviour of failing at once; negative values act as zero.
+     */
+    public long backgroundWaitMillis;
+
+    /**
+     * Pause between two polls of the norritra error strings while waiting for a background job.
+     */
+    private static final long BACKGROUND_POLL_MILLIS = 200;
 
     @Override
     public final BaseTestlet createTestlet() {
@@ -107,28 +120,31 @@
         // With no NorritraManager instance the regular flow is skipped, and execution drops to the
         // -2 path below.
         if (NorritraManager.instance != null) {
-            String[] strArr = {FactoryUtil.getNorritraError(0), FactoryUtil.getNorritraError(1)};
-            LogHelper.logInfo(new StringBuilder("isProcessingInBackground fetch errors : "), Arrays.toString(strArr), "GARLEVEL/NorritraManager");
-            int i = 0;
+            long deadline = SystemClock.elapsedRealtime() + Math.max(0L, this.backgroundWaitMillis);
             while (true) {
-                if (i >= 2) {
+                String[] split = findBackgroundJob();
+                if (split == null) {
                     // no background job pending, run the regular flow
                     int result = super.executeImpl();
                     // Negative inherited results are folded into -2; zero and positive results
                     // pass through.
                     return result >= 0 ? result : -2;
                 }
-                // An error string containing an underscore marks a background job. Its parts are
-                // joined into one number, so "12_34" reports 1234 with type "T".
-                String[] split = strArr[i].split("_");
-                if (split.length > 1) {
-                    LogHelper.logInfo(new StringBuilder("isProcessingInBackground exists background job : "), Arrays.toString(split), "GARLEVEL/NorritraManager");
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // The wait is over: the job's parts are joined into one number, so "12_34"
+                    // reports 1234 with type "T". Only this one error is reported and execution
+                    // reaches the -2 path.
                     FactoryUtil.reportError("T", Integer.parseInt(TextUtils.join("", split)));
-                    // The break leaves the loop at the first pending job, so only one error is
-                    // reported and execution reaches the -2 path.
                     break;
                 }
-                i++;
+                Log.i(this.tag, "Waiting for background job, " + remaining + " ms left");
+                Thread.sleep(Math.min(remaining, BACKGROUND_POLL_MILLIS));
+                // A pause during the wait fails like a pause before it, without a job report.
+                if (CameraUtils.isActivityPaused(this.cameraContext.getContext())) {
+                    setResultCode(-2);
+                    return -2;
+                }
             }
         }
         String str = this.tag;
@@ -138,6 +154,24 @@
         return -2;
     }
 
+    /**
+     * Fetches the two stored norritra error strings and returns the parts of the first one that
+     * marks a background job, or null when no job is pending.
+     */
+    private String[] findBackgroundJob() {
+        String[] strArr = {FactoryUtil.getNorritraError(0), FactoryUtil.getNorritraError(1)};
+        LogHelper.logInfo(new StringBuilder("isProcessingInBackground fetch errors : "), Arrays.toString(strArr), "GARLEVEL/NorritraManager");
+        for (int i = 0; i < 2; i++) {
+            // An error string containing an underscore marks a background job.
+            String[] split = strArr[i].split("_");
+            if (split.length > 1) {
+                LogHelper.logInfo(new StringBuilder("isProcessingInBackground exists background job : "), Arrays.toString(split), "GARLEVEL/NorritraManager");
+                return split;
+            }
+        }
+        return null;
+    }
+
     public TestletSelector(CameraController cameraController, ViewGroup viewGroup, TestletListener testletListener, Intent intent) {
         super(cameraController, viewGroup, testletListener, intent);
     }
